The achievements test only reaches the achievements list one way: through the "all achievements" link on the first result screen. The link on the second result screen is never followed, the list is never checked when opened directly without the link's intent, and nothing checks that opening the list again shows the same rows. A broken link on a later result screen, or a list that shows different or duplicated rows depending on how it is opened, would go unnoticed. The test suite should cover every way of reaching the list and expect the same two titles, in the same order, each time.

Today the single test method, grantedOnceShownOnResultAndListed, walks one path. It resets UIApplication.countWorkout, checks that the empty achievements screen shows emptyViewRL and hides listRV, then calls bestResult twice with 5.5 and 4.5. After that it clicks allAchievementsTV on the first result screen, takes the started intent from shadowOf(first), checks that the intent targets AchivementsActivity, builds that activity from the intent and reads the titles of the laid-out RecyclerView children. It expects "За первую скороговорку" followed by "Абсолютная точность".

The gap is in how the list is reached. The second result screen also has an allAchievementsTV link, since it is the same ResultActivity layout, but its click is never performed. The achievements screen is also reached from somewhere other than a result screen, and the test's own achievements() helper opens it with no intent extras, but that path is only used for the empty case, never after achievements are granted. Nothing checks that a repeat visit leaves the rows unchanged. If the later result screen's link started the wrong screen, or if the list depended on extras in the link's intent, or if each visit appended rows, the current test would still pass.

I want to pin that down without loosening anything that is already checked. The reading of the list is a block of assertions: the empty view is GONE, the RecyclerView is VISIBLE, and the child titles are read in order. I will need that block several times, and copying it inline three or four times would bury the intent. So I lift the link-following part into a helper that clicks allAchievementsTV, pulls the next started intent from the result activity's shadow, asserts its component class name is AchivementsActivity, and builds the activity from it. I lift the reading part into a second helper that keeps both visibility assertions and returns the titles in child order. A third helper returns the expected two titles, so the order lives in one place.

The existing test then calls these helpers on the first result screen. Every assertion it made before is still made: the class-name check, the GONE empty view and the VISIBLE list inside the helpers, and the equality of the ordered title list in the test itself. The comments that explained why the intent is taken from the activity and why titles are read from laid-out children in order move with the code they describe, so they stay true. The steps before that, the empty screen, the banner title on the first screen, the false return from AchievementsManager.addNewAchievement and the assertNotEquals on the second screen's title, stay untouched.

The new test starts the same way as the old one: it resets the static workout counter and asserts that the achievements screen starts empty. That assertion matters. The original test already assumes that stored achievements start out empty when a test begins. The new test relies on the same assumption, and the assertion makes it fail loudly rather than with a confusing title mismatch if that ever stops being true. It then records the two best results, 5.5 and 4.5, through bestResult, which reuses the single level 3 SpeedSpeeches record as its comment says.

With both results stored, the new test reads the list four times. First it follows the link on the second result screen, then the link on the first, then it opens the screen directly through achievements(), and then it opens it directly once more. Each reading must equal the expected two titles. The order of the link-following calls matters a little. Started intents in Robolectric are probably recorded in one shared queue rather than per activity. So the helper performs the click and takes the next started intent immediately, and it never clicks two links before reading.

As an example, take the state after bestResult(5.5f) and bestResult(4.5f). Under the present lines the only reading is via the first screen's link, giving ["За первую скороговорку", "Абсолютная точность"]. If the second screen's link were broken, nothing would notice. Under the new lines the same list must come back from the second screen's link, from the first screen's link and from both direct openings. A list that grew to ["За первую скороговорку", "Абсолютная точность", "За первую скороговорку"] on a second visit would now fail the second reading, because equality on the ordered list also compares length.

Another case is the achievements screen opened with no intent at all after grants. If that screen read something only the link's intent carries, the direct opening would probably fall back to the empty view. The helper would then fail on the GONE assertion for emptyViewRL before comparing titles, which points straight at the visibility problem rather than at the titles.

I considered adding the extra readings to the end of the existing method instead of a new test. That method is already long and its header describes a fixed sequence of steps. Mixing the entry-point check into it would make a failure harder to place. I also considered changing bestResult to take the mistake reason or the target as parameters, to test non-best results. But what ResultActivity does for other reasons is not something this file establishes, and guessing would add checks with no grounding. Staying with the two known results keeps every expectation anchored in what the file already asserts.

The header comment at the top of the file describes only the one sequence. I extend it with a sentence about the second test, and I widen the class javadoc to say the list is checked from every entry point, so neither comment is left incomplete. No new imports are needed: Activity, Intent, View, TextView, RecyclerView, List, ArrayList, shadowOf and assertEquals are all already imported. Callers outside the file are unaffected because only private static helpers and a new test method appear, and bestResult and achievements keep their signatures.

@@ -4,7 +4,9 @@
  * earned, in order. The bestResult helper writes a score into the Realm record for level 3. It
  * then opens the result screen with the extras of a best result. The steps run in a fixed order:
  * the empty list, two results, then the list reached from the banner's link. Each step depends on
- * the stored state left by the one before.
+ * the stored state left by the one before. A second test grants the same two achievements and
+ * checks that the list reads the same whether it is opened from either result screen's link or
+ * directly, and again when it is opened a second time.
  */
 package com.obdemex.orator;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 7: achievements are granted once, shown on the Result screen and listed. */
+/** Job 7: achievements are granted once, shown on the Result screen and listed from every entry point. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
@@ -68,6 +70,36 @@
         return Robolectric.buildActivity(AchivementsActivity.class).setup().get();
     }
 
+    // The list is opened from a result screen's link, so the intent is taken from that activity
+    // rather than built by hand. The click and the read happen together so intents never mix.
+    private static Activity openAllFrom(Activity result) {
+        result.findViewById(R.id.allAchievementsTV).performClick();
+        Intent all = shadowOf(result).getNextStartedActivity();
+        assertEquals(AchivementsActivity.class.getName(), all.getComponent().getClassName());
+        return Robolectric.buildActivity(AchivementsActivity.class, all).setup().get();
+    }
+
+    // Titles are read from the laid-out child views in order, so the comparison checks both
+    // which achievements were granted and their order.
+    private static List<String> listedTitles(Activity list) {
+        assertEquals(View.GONE, list.findViewById(R.id.emptyViewRL).getVisibility());
+        RecyclerView rv = list.findViewById(R.id.listRV);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.titleTV)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Granted: the first diction lesson, then (second result) flawless speech.
+    private static List<String> grantedTitles() {
+        List<String> expected = new ArrayList<>();
+        expected.add("За первую скороговорку");
+        expected.add("Абсолютная точность");
+        return expected;
+    }
+
     @Test
     public void grantedOnceShownOnResultAndListed() {
         // The workout counter is static and outlives earlier tests in this JVM.
@@ -87,25 +119,28 @@
         Activity second = bestResult(4.5f);
         assertNotEquals("За первую скороговорку", ((TextView) second.findViewById(R.id.titleTV)).getText().toString());
 
-        // The list is opened from the first result screen's link, so the intent is taken from that
-        // activity rather than built by hand.
-        first.findViewById(R.id.allAchievementsTV).performClick();
-        Intent all = shadowOf(first).getNextStartedActivity();
-        assertEquals(AchivementsActivity.class.getName(), all.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(AchivementsActivity.class, all).setup().get();
-        assertEquals(View.GONE, list.findViewById(R.id.emptyViewRL).getVisibility());
-        RecyclerView rv = list.findViewById(R.id.listRV);
-        assertEquals(View.VISIBLE, rv.getVisibility());
-        List<String> titles = new ArrayList<>();
-        // Titles are read from the laid-out child views in order, so the comparison checks both
-        // which achievements were granted and their order.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.titleTV)).getText().toString());
-        }
-        // Granted: the first diction lesson, then (second result) flawless speech.
-        List<String> expected = new ArrayList<>();
-        expected.add("За первую скороговорку");
-        expected.add("Абсолютная точность");
-        assertEquals(expected, titles);
+        // The list is reached from the first result screen's link.
+        Activity list = openAllFrom(first);
+        assertEquals(grantedTitles(), listedTitles(list));
+    }
+
+    @Test
+    public void listReadsTheSameFromEveryEntryPoint() {
+        // The workout counter is static and outlives earlier tests in this JVM.
+        UIApplication.countWorkout = 0;
+        Activity empty = achievements();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyViewRL).getVisibility());
+
+        Activity first = bestResult(5.5f);
+        Activity second = bestResult(4.5f);
+        List<String> expected = grantedTitles();
+
+        // The later result screen links to the same list as the first one.
+        assertEquals(expected, listedTitles(openAllFrom(second)));
+        assertEquals(expected, listedTitles(openAllFrom(first)));
+        // Opened directly, without the link's intent, the list shows the same rows.
+        assertEquals(expected, listedTitles(achievements()));
+        // A second visit shows no duplicated or extra rows.
+        assertEquals(expected, listedTitles(achievements()));
     }
 }
